On the catalog settings screen, edits to column count, text size, text style and the stock switch are kept only on screen until Save is tapped. Leaving with the toolbar up arrow or the system back button throws them away without any warning. Someone who bumps the text size and then backs out loses the change without noticing. When the user tries to leave with edits that differ from the stored settings, the screen should ask whether to save them, discard them, or keep editing. Leaving with nothing changed should still close the screen at once, as it does today.

Today the screen reads the four stored catalog settings in onCreate and puts them into views. The column count and text size go into two TextViews, the style goes into the spinner and textStyleInt, and the stock flag goes into availableStockSwitch. The plus and minus buttons and the spinner change only those views and fields. The save menu item is the only place that writes anything back through the DaltarexERP setters. The android.R.id.home branch of onOptionsItemSelected just calls finish(). The system back button is not overridden, so it does the default and closes the activity too. The header comment even says that leaving with the up arrow discards pending edits. That is accurate, and it is the gap I want to close: nothing stops the user from losing edits by accident.

The wanted behaviour has two parts. Both exits, the up arrow and back, should check whether anything on screen differs from what is stored. If something does, they should show a dialog with three choices: Save, Discard and Keep editing. If nothing differs, they should close immediately, as they do now.

To decide whether something differs, I compare the current values against the stored values at the moment of leaving. I do not keep a dirty flag that onClick and onItemSelected would set. The comparison parses the two TextViews with Validation.convertStringToInteger, which the save path already uses. It compares each result with DaltarexERP.getCatalogColumnCount() and getCatalogTextSize(). It compares textStyleInt with getCatalogTextStyle() and availableStockSwitch.isChecked() with getShowOnlyAvailableItemInCatalog(). A dirty flag would be simpler in one sense, but it would report a change after plus-then-minus, and it would need setting in every branch of onClick plus the spinner callback and the switch. The comparison stays correct with no hooks in those places. Those getters appear to return primitives, since their results go straight into String.valueOf, setSelection and setChecked. So the != comparisons should compare values. I should still check that getCatalogColumnCount and getCatalogTextSize really return int and not a boxed Integer.

Here is a concrete case on a phone with a stored text size of 14. The user taps the add button twice. plusMinusValidation probably returns 15 and then 16, both within the phone limit of 16, so the view shows 16. Pressing the up arrow now finishes the activity and the stored size stays 14, with no hint that anything was lost. With the new code, 16 does not equal 14, so the dialog appears. In a second case, the user taps add once and minus once. The view goes 14, 15, 14. The parsed value equals the stored 14, so leaving closes the screen directly, exactly as today.

The spinner needs some care. onCreate calls setSelection with the stored style. The spinner then usually reports that position through onItemSelected once it is laid out, so textStyleInt ends up equal to the stored value and does not count as a change. onCreate also seeds textStyleInt from the stored style directly, so even before that callback the two match. Only a real choice of a different entry makes them differ.

I also move the four setter calls, the success toast and the finish() out of the save_btn branch into a private saveSettings method. Both the menu item and the dialog's Save button call it. Saving then behaves identically from either place: same order of writes, same toast text "Catalog information saved successfully", and the activity closes afterwards. The comment that was on the save branch moves onto the method and still holds.

The up-arrow branch needs attention to its return value. At the moment it calls finish() and then falls through to return super.onOptionsItemSelected(item). When the dialog is shown, the activity must stay open. Letting home reach the superclass could trigger the framework's own up navigation if a parent activity is declared for this screen, and I would rather not depend on whether it is. So when there are unsaved changes, the branch shows the dialog and returns true right away. When there are none, it keeps today's path of finish() and then the super call, so that behaviour does not change.

For the back button I override onBackPressed. If there are unsaved changes, it shows the same dialog. Otherwise it calls super.onBackPressed(), which is what happens today. The method is marked deprecated on recent API levels but still works. It is the smallest hook that matches how the rest of this activity is written. Moving to the newer back-dispatcher API would be a larger change than this feature needs.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for ActionBar and SwitchCompat, and the dialog will match the theme. Its listener type needs the android.content.DialogInterface import. The button callbacks are anonymous DialogInterface.OnClickListener classes, not lambdas, because nothing else in the file uses lambdas. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The positive button saves through saveSettings. The negative button discards by calling finish(). The neutral "Keep editing" button gets a null listener, which simply dismisses the dialog and leaves all pending values on screen.

The header comment at the top of the class currently states that leaving with the up arrow discards edits. That will no longer be true, so I rewrite that sentence to say that leaving by the up arrow or back asks before dropping pending edits. No other comment becomes false. The note in onCreate that the views are the only holder of pending sizes is still correct, because the comparison reads from those same views.

Some edge cases remain. If the stored style index were ever outside the three spinner entries, textStyleInt would still be seeded with it. Once the spinner reports its actual position, the values could differ and the dialog would appear even though the user changed nothing. That would only happen with corrupt stored data, and asking in that case is harmless. Rotation is not an issue, because orientation is fixed per device type in onCreate. If the activity is destroyed and recreated, the two TextViews are reloaded from storage, but the switch and spinner restore their own saved view state, so pending edits there can survive and still warrant the prompt.

A test should cover four cases. First, pressing back or up with untouched values finishes the activity with no dialog. Second, one tap of add followed by back shows the dialog. Third, choosing Discard finishes and leaves the stored text size unchanged. Fourth, choosing Save writes all four values and finishes, just like the menu item. It should also cover a net-zero edit: add then minus then back finishes with no dialog. Finally, flipping the stock switch on its own should be enough to trigger the prompt.

@@ -2,12 +2,14 @@
  * Lets the user edit catalog display settings (column count, text size, text style, and whether
  * only available stock is shown). onCreate loads the saved values into views, the plus/minus
  * buttons and the spinner change them only on screen, and the save menu item writes them all back.
- * Until save, pending edits live only in the two TextViews, the switch and textStyleInt, so
- * leaving with the up arrow discards them. The allowed ranges depend on whether the device has a
- * tablet screen.
+ * Until save, pending edits live only in the two TextViews, the switch and textStyleInt. Leaving
+ * with the up arrow or back while they differ from the stored values asks whether to save,
+ * discard or keep editing; with nothing changed the screen closes at once. The allowed ranges
+ * depend on whether the device has a tablet screen.
  */
 package com.daltarex.wincomlib.module.settingsInfo;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.daltarex.wincomlib.R;
@@ -105,18 +108,73 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            // Pending edits are not dropped silently; the activity stays open while the user decides.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         } else if (item.getItemId() == R.id.save_btn) {
-            // Persists every field in one go, then closes; nothing is saved before this point.
-            DaltarexERP.setCatalogColumnCount(Validation.convertStringToInteger(columnCount.getText().toString()));
-            DaltarexERP.setCatalogTextSize(Validation.convertStringToInteger(textSize.getText().toString()));
-            DaltarexERP.setCatalogTextStyle(textStyleInt);
-            DaltarexERP.setShowOnlyAvailableItemInCatalog(availableStockSwitch.isChecked());
-            ToastMessage.toast("Catalog information saved successfully");
-            finish();
+            saveSettings();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Persists every field in one go, then closes; nothing is saved before this point.
+     */
+    private void saveSettings() {
+        DaltarexERP.setCatalogColumnCount(Validation.convertStringToInteger(columnCount.getText().toString()));
+        DaltarexERP.setCatalogTextSize(Validation.convertStringToInteger(textSize.getText().toString()));
+        DaltarexERP.setCatalogTextStyle(textStyleInt);
+        DaltarexERP.setShowOnlyAvailableItemInCatalog(availableStockSwitch.isChecked());
+        ToastMessage.toast("Catalog information saved successfully");
+        finish();
+    }
+
+    /**
+     * Compares what is on screen with the stored values, so stepping a value up and back down
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return Validation.convertStringToInteger(columnCount.getText().toString()) != DaltarexERP.getCatalogColumnCount()
+                || Validation.convertStringToInteger(textSize.getText().toString()) != DaltarexERP.getCatalogTextSize()
+                || textStyleInt != DaltarexERP.getCatalogTextStyle()
+                || availableStockSwitch.isChecked() != DaltarexERP.getShowOnlyAvailableItemInCatalog();
+    }
+
+    /**
+     * Offers to save or discard pending edits; "Keep editing" just dismisses the dialog and leaves
+     * the values on screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your catalog settings have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
